The group and channel name screen treats Save as usable whenever the name is not empty. Opening it and tapping Save straight away sends the unchanged name, even though the button looks dimmed, and a second tap sends it again while the first save is still running. If the user keeps typing during a save, the newer text is recorded locally instead of the name that was sent. Save should be offered and accepted only for a name that differs from the saved one, one save at a time, and the recorded name must match what was submitted.

The save click has a single condition today: `groupName` must not be empty. If it is not, `updateGroupName` is called with whatever `groupName` holds. Nothing remembers which name the group already has, and nothing remembers that a save has been sent and is awaiting its result. All the faults here come from those two missing facts.

The look of the button has drifted from its behaviour as well. At the end of `initView` the alpha of `rightText` is set to 0.1, so Save looks unavailable when the screen opens. The click does not consult that alpha. With a group called "Team", the input is filled with "Team", the button is dimmed, and a tap still sends "Team" to the server. From the first keystroke the listener raises the alpha to 1 for any non-empty text, including text that has been changed back to "Team".

The third fault is about correctness rather than wasted requests. On success the observer writes `groupName` into the cached group, but `groupName` follows the input and the input stays editable while the request runs. Suppose the user enters "TeamA", taps Save, and types a further "B" before the answer arrives. The server was given "TeamA", while the cached group becomes "TeamAB". That group object is then stored back in the map and published through `eventViewModel`, so the wrong name travels beyond this screen.

I want one rule that decides both how Save looks and what a tap does. The rule is that no save is running, the cleaned name is not empty, and it differs from the saved name. A small `canSave` function holds it, `refreshSaveAction` turns it into the alpha, and `saveGroupName` checks it before sending. Both the listener and the end of `initView` go through the same refresh, so the two can no longer disagree.

The baseline needs care because the listener cleans its input: it trims and calls `replaceBlank`. If I compare against the raw bundle value, a group named "My Group" probably becomes "MyGroup" as soon as the input is filled, and Save would light up before the user has touched anything. So I take `savedName` from `groupName` after `setText` has run. Whatever the listener did to the opening text is then part of the baseline, and only a later edit counts as a change. An extra space typed at the end makes no difference either, since cleaning removes it.

For the running save I keep the name that was sent in `submittedName`. On success it moves into `savedName`, and the cached group receives `savedName`. In the example above the cached group now gets "TeamA", whatever has been typed since. Disabling the input during the request would also close that gap, but it would take the field away from the user mid-word and would have to be undone on failure, respecting the `visMoreView` and `groupLeader` condition that already governs `isEnabled`. Remembering the sent name is simpler and leaves the field alone.

Failure has to give Save back. The error branch today only calls `showError`. It now also ends the running save, which clears `submittedName` and `saving` and refreshes the button. `savedName` is not touched there, so after a failed attempt at "TeamA" the name still differs from "Team" and a retry is possible at once. The error still appears as it does now.

Success has two outcomes. If the group is in `appStore.groupInfoMap`, it is updated and the screen closes. If it is not, the toast appears and the screen stays open. In that second case `savedName` has already moved on to the new name, so Save dims until the user changes something again, where today another tap would resend the same name. The comment beside the map lookup should say so.

Recreation of the fragment matters because the request belongs to a view model obtained through `viewModels()`, which outlives a configuration change, while plain fields do not. Without further work, a result arriving after a rotation would find `submittedName` empty and record the opening name. I therefore store `savedName` and `submittedName` in the instance state and read them back in `initView`. The live data may also deliver an old success again to the new observer. By then `submittedName` is empty, so `savedName` stays as it was and still holds the name that was really saved.

I deliberately leave the `saving` flag out of the instance state. If the process is killed during a request, no result will ever come for it, and a restored flag would block Save for good. The price is a narrow window: after a rotation during a request, Save can be tapped again before the first answer arrives, and the first success would then record the second name. I accept that, since a permanently dead button is worse.

One visible difference should be stated plainly. Tapping Save on an untouched name used to send a request and, on success, show the toast and close the screen. Now the tap does nothing, which matches the dimmed button. The title bar's left action still leaves the screen. Where the input is disabled the name cannot depart from its opening value, so nothing is sent from there either. The group chat and publisher detail screens open this fragment with a bundle, and they need no new argument, because the baseline comes from the name they already pass.

The class comment at the top says that the save action sends `groupName` and that success writes the new name. Both statements need the added conditions, so I adjust them along with the behaviour.

A test should pin down the rule at its edges. Opening with "Team" and tapping Save makes no request. Changing to "TeamA" lights the button and sends one request however often it is tapped, and changing back to "Team" dims it. Typing on during a save must leave "TeamA" in the cached group. A failure must light the button again with the same text in place. Finally, recreating the fragment during a request and then delivering a success should still record the submitted name.

@@ -1,8 +1,9 @@
 /*
  * Edits a group or channel name and saves it through RequestGroupViewModel. initView reads the
  * bundle arguments, fills the input, and wires the title bar's save action. Each edit stores a
- * cleaned name in groupName, which the save action sends. createObserver watches the update
- * result. On success it writes the new name into the cached group, broadcasts it through
+ * cleaned name in groupName, which the save action sends if it differs from the saved name and no
+ * other save is running. createObserver watches the update result. On success it writes the name
+ * that was sent into the cached group, broadcasts it through
  * eventViewModel, persists it with GroupInfoManager and closes the activity.
  */
 package com.android.twines.ui.fragment.chat
@@ -38,6 +39,17 @@
     private var maxLength = 0
     private var groupLeader = false
     private var groupId = ""
+    // The name the group already has, in the cleaned form the input gives it.
+    private var savedName = ""
+    // The name sent with the latest save; empty once its result has been handled.
+    private var submittedName = ""
+    // Not kept in the instance state: a request lost with the process would block Save for good.
+    private var saving = false
+
+    private companion object {
+        const val STATE_SAVED_NAME = "savedName"
+        const val STATE_SUBMITTED_NAME = "submittedName"
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -47,15 +59,22 @@
 
             }, {
                 showError(it)
+                endSave()
             }, {
 
             }, {
                 showToast(LocalizationManager.translate("toast_save_success"))
+                // The input stays editable during a save, so the name that was sent counts here.
+                // It is empty when an old result is delivered again; savedName is right by then.
+                if(submittedName.isNotEmpty()){
+                    savedName = submittedName
+                }
+                endSave()
                 // Only a group already in appStore.groupInfoMap is updated and the screen closed;
-                // if groupId is missing from the map, only the toast appears.
+                // if groupId is missing from the map, the toast appears and Save dims.
                 val groupBean = appStore.groupInfoMap[groupId]
                 if(groupBean != null){
-                    groupBean.groupName = groupName
+                    groupBean.groupName = savedName
                     appStore.groupInfoMap[groupBean.groupId] = groupBean
                     eventViewModel.groupInfoUpdated.value = groupBean
                     GroupInfoManager.getInstance().insertGroup(groupBean)
@@ -71,6 +90,35 @@
      */
     private val viewModel: RequestGroupViewModel by viewModels()
 
+    /**
+     * Save is possible for a non-empty name that differs from the saved one, one save at a time.
+     */
+    private fun canSave() = !saving && groupName.isNotEmpty() && groupName != savedName
+
+    private fun refreshSaveAction() {
+        mDatabind.titleLayout.rightText.alpha = if(canSave()) 1f else 0.1f
+    }
+
+    private fun saveGroupName() {
+        if(!canSave()) return
+        submittedName = groupName
+        saving = true
+        refreshSaveAction()
+        viewModel.updateGroupName(groupId, submittedName)
+    }
+
+    private fun endSave() {
+        submittedName = ""
+        saving = false
+        refreshSaveAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // The same limit caps the input and forms the "count/max" counter.
@@ -80,11 +128,7 @@
             // The name is trimmed and has blanks removed, so whitespace-only input gives an empty
             // name, which dims Save; the save click then ignores it.
             groupName = s.trim().replaceBlank()
-            if(groupName.isEmpty()){
-                mDatabind.titleLayout.rightText.alpha = 0.1f
-            }else{
-                mDatabind.titleLayout.rightText.alpha = 1f
-            }
+            refreshSaveAction()
 
         }
 
@@ -101,6 +145,9 @@
             groupName = bundle.getString("groupName").toString()
             groupLeader = bundle.getBoolean("isGroupLeader", false)
             mDatabind.etContent.setText(groupName)
+            // Read after setText, so the cleaning done by the text listener is no change by itself.
+            savedName = savedInstanceState?.getString(STATE_SAVED_NAME) ?: groupName
+            submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME).orEmpty()
             mDatabind.etContent.isEnabled = !visMoreView && groupLeader
         }
 
@@ -109,13 +156,11 @@
         mDatabind.titleLayout.titleLayout.setupTitleBarWithText(title, "nav_back.png", rightTxt,
             leftClick = { finishActivity() },
             rightClick = {
-                if(groupName.isNotEmpty())
-                    viewModel.updateGroupName(groupId, groupName)
-
+                saveGroupName()
             })
         mDatabind.titleLayout.rightText.setTextColor(resources.getColor(R.color.text_color_816b5b))
-        // Save starts dimmed until the text listener recomputes its alpha.
-        mDatabind.titleLayout.rightText.alpha = 0.1f
+        // Save starts dimmed until the input differs from the saved name.
+        refreshSaveAction()
         mDatabind.tvContentCount.text = "${groupName.length}/$maxLength"
 
 
